The denial dialog's button always launches the per-app details page in system settings. Some devices ship without a screen that answers that request. There, pressing the button reaches nothing: either nothing opens or the launch fails. The user is left with no way to re-enable the permission, yet the optional callback still fires as if settings had opened. The button should always lead to a settings screen that exists on the device. It should prefer this app's own page, then the nearest screen from which the user can still find the app.

Today the positive button builds one fixed intent: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from `context.getPackageName()`. It hands that intent to `StartActivityUtil.startActivity` and then fires the callback if one was set. Nothing checks whether any activity on the device can handle that action. On a stock build the app details page exists, so this works.

Some vendor builds, managed devices and stripped-down images don't register that action. There the launch has no target. `StartActivityUtil` probably catches the resulting `ActivityNotFoundException`, and then nothing happens. If it doesn't catch it, the app crashes from inside a dialog click. In both cases the dialog has just told the user to go to settings, and the button it offers leads nowhere. That is the only route this class gives the user back to the permission, so the failure defeats the whole point of the listener.

The fix keeps the current intent as the first choice and falls back only when it cannot be resolved. I want an ordered list of candidates:
- the details page for this package,
- then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can pick the app from a list,
- then plain `Settings.ACTION_SETTINGS` as the last screen virtually every device has.

Each candidate is tested with `Intent.resolveActivity` against `context.getPackageManager()`, and the first one that resolves is started. That needs an import of `android.content.pm.PackageManager`, which is a platform class.

There is another approach: wrap the launch in a try/catch and retry with the next intent. That would mean bypassing `StartActivityUtil`, whose exception handling I would be guessing at and whose other behaviour I would lose. Resolving first leaves the actual start exactly where it is today. I also considered returning early and showing nothing when no screen resolves. That would change the dialog's contract. A button that might silently disappear is worse than one that at least tries.

One edge case matters. On newer platform versions, package-visibility filtering can make `resolveActivity` return null for activities the app could still start. If every candidate comes back null, the helper returns the details-page intent. On a device where the settings app is merely hidden from queries, behaviour is therefore identical to today rather than worse. The fallbacks only change anything when the details page is missing and one of the broader screens is visible.

Example with package `com.example.app` on a normal device. Today the intent is the details action with `package:com.example.app`. Under the new lines, the first candidate resolves, so exactly the same intent is started and the callback fires afterwards as before.

On a device without the details page but with the app list, the present lines start an intent nobody handles. The new lines skip it and start the manage-applications screen instead. The callback still fires after the start call, whichever intent was chosen, because the order in `onPositive` stays the same.

The intent construction moves out of the anonymous `BtnClickCallback` into a private helper. `onPositive` now reads as "start the settings screen, then notify". The explanatory comment about the `package:` URI moves with the code it describes. The header comment says the button opens the system details page. It needs to mention the fallback, or it becomes inaccurate for exactly the devices this change is about.

No public name changes. Builder, its methods and the callback contract stay as they are, so the `DexterUtil` code that obtains the Builder keeps compiling and behaving the same.

A Robolectric test should pin down the chosen intent in three package-manager setups:
- with a resolve entry for the details action, the started intent carries that action and the `package:` data;
- with only the manage-applications action registered, that action is started;
- with nothing registered, the details intent is still the one started.

Each case should also check that the callback fires once, after the start.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a single Dexter permission request: a grant does nothing, a denial shows a one-button
  * MaterialDialog built from the text set on the Builder, and a rationale request is passed
- * straight through. Pressing the button opens the system details page for this package and then
- * fires the optional callback. Instances come only from Builder, whose values are copied into
+ * straight through. Pressing the button opens the system details page for this package, or the
+ * nearest settings screen that exists on the device when that page is missing, and then fires the
+ * optional callback. Instances come only from Builder, whose values are copied into
  * final fields once at build time.
  */
 package com.obvifen.lib.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -54,12 +56,7 @@
                 .setOnBtnClickListener(new MaterialDialog.BtnClickCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Uri.fromParts builds a package: URI, for example
-                        // package:com.example.app, which points the settings screen at this app
-                        // rather than at a list of apps.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.getPackageName(), null));
-                        StartActivityUtil.startActivity(context, intent);
+                        StartActivityUtil.startActivity(context, buildSettingsIntent());
                         // The callback fires after the settings screen has been started, and is
                         // skipped when none was set on the Builder.
                         if (callBack != null) {
@@ -68,6 +65,30 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Picks the screen the dialog button opens. The details page for this package comes first;
+     * devices without it get the list of installed apps, then the general settings screen. When
+     * none of them resolves, the details page is still returned so nothing changes compared with
+     * a device where the lookup cannot see the settings app.
+     */
+    private Intent buildSettingsIntent() {
+        // Uri.fromParts builds a package: URI, for example package:com.example.app, which points
+        // the settings screen at this app rather than at a list of apps.
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     @Override
